When a check in the main screen tests fails, the failure says almost nothing useful. Suppose a button is missing from the layout, or a click starts no activity. The test then dies with a bare NullPointerException somewhere in a chain of calls, not with an assertion that names the problem. The plain assertTrue and assertEquals calls report only "expected true" or two visibility numbers. Each failure should instead say in words which screen element, which page or which started activity was wrong. A click that nothing handles should fail on its own and no longer pass silently. No existing check may be loosened.

These tests drive FunctionActivity by finding views by id, calling performClick on them, and then reading either layout visibilities or the intent Robolectric recorded as started. Almost every step chains calls without checking the intermediate result. When something goes wrong, the failure that comes out is usually a NullPointerException that points at a test line, not at the cause.

Take the settings test. It clicks function_btn_setting, then asks shadowOf(activity).getNextStartedActivity() for the intent and calls getComponent().getClassName() on it in a single expression. Suppose the click handler stops starting an activity. getNextStartedActivity returns null, and the test reports a NullPointerException inside an assertEquals argument. Suppose the activity is started with an implicit intent instead. getComponent returns null and the same kind of exception comes out. Neither message says "no activity was started" or "the intent names no component". The help test has the same chain split over two lines, with the same result.

The clicks have a quieter weakness. findViewById returns null when the id is not in the inflated layout, which gives another NullPointerException. When the view exists but has no listener, performClick returns false and does nothing. The test then goes on and fails further down on a visibility or a missing intent, which points at the wrong place. performClick already tells us whether a listener handled the click, and the tests throw that answer away.

The help screen's text check does the same. It casts findViewById(R.id.help_text_content) to TextView and calls getText straight away. Then it asserts text.contains("Zero-G") and text.contains("light off") with no message. If the wording drifts, the report is just an AssertionError with no detail. Whoever reads it cannot see what the help text actually says without rerunning under a debugger.

I am fixing this in the tests themselves, with two small private helpers and messages on the existing assertions. The first helper, click, takes the activity, the id and a human name for the view. It asserts the view is not null, saying the view is missing from the layout, and asserts that performClick returned true, saying the view has no click listener. The second helper, nextStarted, takes the activity and the expected activity class. It asserts the recorded intent is not null, asserts the intent's component is not null, and compares class names with a message, then returns the intent. The help test needs the intent afterwards to build HelpActivity, so the helper returns it.

I considered catching the exceptions or wrapping the whole body in try/catch to rethrow with context. That would hide the real stack and is not how this file reports failures; it relies on JUnit assertions throughout. Adding assertNotNull ahead of each dereference keeps the file's style, and each failure comes from exactly one line. I also thought about asserting the click result inline at each call site. There are four clicks across three tests, though, so the helper keeps the call sites as short as they are now and gives every click the same checks.

The requirement that performClick return true is the one real tightening. Today a Got it or Back button without a listener would only be caught indirectly. Now it fails at the click with the button's name. All four clicked views clearly have listeners today, because the tests already rely on their effects: the guide hides, help and settings open, help finishes. So this should not make any passing test fail. The help test's comment says Back finishes the help screen "instead of starting another one", but only the finishing is checked. I am adding an assertNull on shadowOf(help).getNextStartedActivity() with a message, so the comment is finally enforced. This adds a check and loosens nothing.

The comment about getNextStartedActivity taking the intent off the queue now belongs with nextStarted. That is where the call lives, so I am moving it into the helper's Javadoc rather than leaving it above a line that no longer calls the method directly. The start helper and its comment stay as they are.

In the first-start test I am adding assertNotNull on viewPager.getAdapter() before getCount, because a missing adapter would otherwise produce another anonymous NullPointerException. Every assertTrue and assertEquals there gains a message: number of pages, each fragment not added, the guide shown on first start, the guide hidden after Got it, and the guide still hidden after the restart. The last one is the point of the test, that the tap is stored and not just held in memory. Its message says so, so a regression in storage reads as that and not as a bare "expected 8 but was 0".

The listening test gets messages too. The first isListening check says that startListening did not start, and mentions the registered recognizer as the likely cause, since the test registers one just for this. The progress layout checks say which state was expected. The isFinishing checks say whether the first Back closed the screen too early or the second failed to close it.

For an example, suppose the settings button's handler is accidentally removed. Today performClick returns false, getNextStartedActivity returns null, and the test fails with a NullPointerException at the assertEquals line. Afterwards it fails at the click with "the settings button has no click listener". Suppose the help text loses the phrase "light off". Today the failure is a bare AssertionError. Afterwards the message begins "the help text does not mention turning the light off: " followed by the full text, so the cause can be read straight from the report.

New imports are needed: assertNotNull and assertNull from org.junit.Assert, and android.app.Activity for the helper parameters. shadowOf(Activity) from Shadows is already statically imported and works for both FunctionActivity and HelpActivity. nextStarted takes a Class<?>, so it does not depend on how those activities are declared. No names other code could rely on change, and no existing assertion is dropped or loosened. Only messages and earlier null checks are added in front of the existing checks.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -45,19 +48,45 @@
         return Robolectric.buildActivity(FunctionActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the view with the given id. Fails with the view's name if the layout lacks it or no
+     * click listener handles the click, instead of a bare NullPointerException or a silent no-op.
+     */
+    private static void click(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing from the layout", view);
+        assertTrue(name + " has no click listener", view.performClick());
+    }
+
+    /**
+     * Takes the next recorded intent off the queue, so a second call would not return it again,
+     * and fails with a readable message if no activity, or another one, was started.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("the started intent names no component, expected " + expected.getSimpleName(),
+                component);
+        assertEquals("wrong activity started", expected.getName(), component.getClassName());
+        return intent;
+    }
+
     @Test
     public void firstStartShowsBothPagesAndTheGuideUntilGotIt() {
         ActivityController<FunctionActivity> controller = Robolectric.buildActivity(FunctionActivity.class).setup();
         FunctionActivity activity = controller.get();
         // Two pages, the remote and massage fragments, and both must be added to the activity.
-        assertEquals(2, activity.viewPager.getAdapter().getCount());
-        assertTrue(activity.remoteFragment.isAdded());
-        assertTrue(activity.massageFragment.isAdded());
+        assertNotNull("the view pager has no adapter", activity.viewPager.getAdapter());
+        assertEquals("number of pages", 2, activity.viewPager.getAdapter().getCount());
+        assertTrue("the remote fragment is not added to the activity", activity.remoteFragment.isAdded());
+        assertTrue("the massage fragment is not added to the activity", activity.massageFragment.isAdded());
         // With nothing stored yet, the guide is shown on the first start.
-        assertEquals(View.VISIBLE, activity.guideLayout.getVisibility());
+        assertEquals("the guide must be shown on the first start",
+                View.VISIBLE, activity.guideLayout.getVisibility());
 
-        activity.findViewById(R.id.function_btn_got).performClick();
-        assertEquals(View.GONE, activity.guideLayout.getVisibility());
+        click(activity, R.id.function_btn_got, "the Got it button");
+        assertEquals("the guide must hide after Got it", View.GONE, activity.guideLayout.getVisibility());
         // The first activity is taken through the end of its life cycle, so nothing of it is still
         // running when the second one starts.
         controller.pause().stop().destroy();
@@ -67,34 +96,36 @@
         // The guide stays gone after forgetApp has reset the singletons. This shows that the Got
         // it tap outlives them and is not just kept in memory.
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(View.GONE, start().guideLayout.getVisibility());
+        assertEquals("the Got it tap was not stored, the guide is shown again after a restart",
+                View.GONE, start().guideLayout.getVisibility());
     }
 
     @Test
     public void helpButtonOpensHelpWhichBackCloses() {
         FunctionActivity activity = start();
-        activity.findViewById(R.id.function_btn_help).performClick();
-        // getNextStartedActivity takes the recorded intent off the queue, so a second call would
-        // not return it again.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+        click(activity, R.id.function_btn_help, "the help button");
+        Intent intent = nextStarted(activity, HelpActivity.class);
 
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
-        String text = ((TextView) help.findViewById(R.id.help_text_content)).getText().toString();
+        TextView content = (TextView) help.findViewById(R.id.help_text_content);
+        assertNotNull("the help screen has no text content view", content);
+        String text = content.getText().toString();
         // The help text must mention both the Zero-G preset and turning the light off.
-        assertTrue(text.contains("Zero-G"));
-        assertTrue(text.contains("light off"));
-        help.findViewById(R.id.help_btn_back).performClick();
+        assertTrue("the help text does not mention Zero-G: " + text, text.contains("Zero-G"));
+        assertTrue("the help text does not mention turning the light off: " + text,
+                text.contains("light off"));
+        click(help, R.id.help_btn_back, "the help back button");
         // Back finishes the help screen instead of starting another one.
-        assertTrue(help.isFinishing());
+        assertTrue("Back did not finish the help screen", help.isFinishing());
+        assertNull("Back started another activity instead of only closing the help screen",
+                shadowOf(help).getNextStartedActivity());
     }
 
     @Test
     public void settingsButtonOpensSettings() {
         FunctionActivity activity = start();
-        activity.findViewById(R.id.function_btn_setting).performClick();
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        click(activity, R.id.function_btn_setting, "the settings button");
+        nextStarted(activity, SettingActivity.class);
     }
 
     @Test
@@ -107,18 +138,21 @@
                 recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
         FunctionActivity activity = start();
         activity.presenter.startListening(activity.progressView);
-        assertTrue(activity.presenter.isListening());
-        assertEquals(View.VISIBLE, activity.progressLayout.getVisibility());
+        assertTrue("startListening did not start listening; is the recognizer registered?",
+                activity.presenter.isListening());
+        assertEquals("the progress layout must show while listening",
+                View.VISIBLE, activity.progressLayout.getVisibility());
 
         // The first Back only stops listening and hides the progress layout; the activity stays
         // open.
         activity.onBackPressed();
-        assertFalse(activity.presenter.isListening());
-        assertEquals(View.INVISIBLE, activity.progressLayout.getVisibility());
-        assertFalse(activity.isFinishing());
+        assertFalse("the first Back did not stop listening", activity.presenter.isListening());
+        assertEquals("the first Back did not hide the progress layout",
+                View.INVISIBLE, activity.progressLayout.getVisibility());
+        assertFalse("the first Back closed the activity while it was listening", activity.isFinishing());
 
         // With nothing being listened to, the second Back closes the activity.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second Back did not close the activity", activity.isFinishing());
     }
 }
